An arrow image whose direction is already chosen does not pick up a style color that arrives afterwards. The tinted arrow only appears the next time the direction is set, so a card that sets its arrow once and is styled later keeps showing an uncolored arrow until the user folds or unfolds it. Let the arrow on screen take the new color as soon as the style is applied, keeping its direction and its accessibility description. An arrow view whose direction has never been set must still show no arrow merely because a color arrives.

The view keeps two drawables, one per direction, and shows one of them as its background. When a style rule brings a single color, onRenderReady replaces both fields with the results of DrawableTintUtil.tint and returns true. It never touches the background. The only place that calls setBackground with one of these drawables is setArrowUp, which hands over whichever one the field holds at that moment.

So the result depends on the order of two calls that come from different sides. If the style arrives first, setArrowUp picks a drawable that is already tinted and all is well. If the direction is chosen first, the background holds the old drawable while the fields hold the tinted ones, and nothing reconciles them. The class comment even states this as a limitation. Several cards in the detail page call setArrowUp with both true and false as they fold and unfold, so the color probably does turn up eventually, but only on the next toggle, which looks like a glitch.

The missing piece is memory: after setArrowUp returns, the view no longer knows which direction it was given. I want it to remember the direction and also whether one was ever given. A single boolean is not enough, because its default of false would read as "down", and a tint on a fresh view would then make a down arrow appear where there is none today. Two plain booleans, directionSet and arrowUp, say this more clearly than a nullable Boolean.

An alternative is to compare getBackground() with the old fields before tinting and swap in the matching tinted drawable. That avoids the state, but it infers the direction from object identity, and I prefer that the view states what it was told. The price is that a background some other code places on the view after setArrowUp would be overwritten by a late tint. The next setArrowUp overwrites it as well, so I accept that, though it is worth checking that no card relies on such a background.

Choosing the drawable then belongs in one small private method, showArrow, used from both paths. It replaces only the background. The accessibility text stays in setArrowUp, because a color change does not alter the direction, and a caller that has put its own description on the view after choosing a direction should not lose it when a style is applied. setArrowUp still sets the description first and the background second, as it does now.

Take a view that gets setArrowUp(false) and then a rule with backgroundTint 0xFFFF0000. Today downDrawable becomes the red version, the background remains the drawable set earlier, and red shows only after another setArrowUp call. With the direction remembered, onRenderReady tints both fields, sees directionSet is true and arrowUp is false, and puts the red down arrow in the background at once. If the same rule comes before any setArrowUp call, directionSet is false, the background is left alone, and a later setArrowUp(true) shows the red up arrow, exactly as it does today.

A second color arriving later goes through the same path, so the shown arrow follows it too. If tint happens to hand back the same object it was given, setting it again as the background does no harm. The return value of onRenderReady keeps its meaning: true after both drawables were tinted, with the refresh happening just before. The method signatures stay as they are, so the cards need no change. The class comment has to change, since its last sentence would become false.

A test should pin the order that fails now: choose a direction, apply a color, and check that the background is the tinted drawable for that direction, once for up and once for down. It should also check that the content description is untouched by the tint, including one set by the caller, and that a color on a view without a direction leaves its background as it was. The order with the color first deserves a case as well, so that it stays correct.

@@ -1,9 +1,9 @@
 /*
  * An image view showing an up or down arrow as its background. Both drawables load at
  * construction; when a CSS rule gives a single backgroundTint color, onRenderReady replaces both
- * with tinted versions, and setArrowUp picks one and sets a matching accessibility description. A
- * tint arriving after setArrowUp shows only at the next setArrowUp call, since the current
- * background is not replaced.
+ * with tinted versions, and setArrowUp picks one and sets a matching accessibility description. The
+ * chosen direction is remembered, so a tint arriving after setArrowUp shows at once. A tint arriving
+ * before the first setArrowUp leaves the background alone and shows when a direction is set.
  */
 package com.huawei.appgallery.detail.detailbase.common;
 
@@ -26,6 +26,14 @@
 public class ArrowImageView extends ImageView implements RenderListener {
     private Drawable upDrawable;
     private Drawable downDrawable;
+    /**
+     * 是否已经设置过图片方向
+     */
+    private boolean directionSet;
+    /**
+     * 当前图片方向，仅在directionSet为true时有效
+     */
+    private boolean arrowUp;
 
     public ArrowImageView(Context context) {
         super(context);
@@ -67,6 +75,12 @@
             int color = ((CSSMonoColor) valueBackgroundTint).getColor();
             this.upDrawable = DrawableTintUtil.tint(upDrawable, color);
             this.downDrawable = DrawableTintUtil.tint(downDrawable, color);
+            // A direction chosen earlier is on screen with the old drawable, so it is shown again
+            // with the tinted one. Without a direction no arrow is shown yet, and a tint must not
+            // make one appear.
+            if (directionSet) {
+                showArrow();
+            }
             // True is returned only after both drawables were tinted.
             return true;
         }
@@ -77,16 +91,22 @@
      * 设置图片方向
      */
     public void setArrowUp(boolean isUp) {
-        Drawable drawable;
+        this.arrowUp = isUp;
+        this.directionSet = true;
         if (isUp) {
             // The description is set together with the drawable so screen readers report the same
             // direction that is shown.
             setContentDescription(this.getResources().getString(DetailStringRes.arrow_up_description));
-            drawable = this.upDrawable;
         } else {
             setContentDescription(this.getResources().getString(DetailStringRes.arrow_down_description));
-            drawable = this.downDrawable;
         }
-        setBackground(drawable);
+        showArrow();
+    }
+
+    /**
+     * 按当前方向显示图片，只替换背景，不修改无障碍描述
+     */
+    private void showArrow() {
+        setBackground(this.arrowUp ? this.upDrawable : this.downDrawable);
     }
 }
